The self-help menu passes leftovers from earlier taps to the screens it opens. If someone opens Symptoms, comes back and then opens Consult Online, the second screen receives the "symptoms" tag as well as its own marker. Going the other way, a saved-info screen receives the Consult Online marker. What a screen is told should depend only on the row just tapped, not on what was visited before. Each of the five rows should open its screen with its own extra and nothing else. Destinations, keys, values and analytics texts must stay as they are.

The activity keeps one Bundle in a field, fills it once in onCreate with an empty instance, and then writes into it on every menu tap. Each case in onClick puts its own string into that Bundle, copies the whole thing into a fresh Intent with putExtras, and starts the activity. Nothing ever takes a key out again, so the Bundle is a record of every kind of row tapped since this instance was created.

Two keys are in play. Symptoms, Conditions, Medications and Procedures all write under Utilities.M_COME_FROM_SAVED_INFO, while Consult Online writes under "from_home_to_speciality". Among the first four the sharing is harmless, because putString replaces the value already held under the same key. The trouble starts when a user crosses between the two groups, since the two keys then sit side by side in whatever is sent next.

Take Symptoms followed by Consult Online. Under the present lines the first intent carries M_COME_FROM_SAVED_INFO set to "symptoms", which is right. The second carries "from_home_to_speciality" set to "fromHome" and also M_COME_FROM_SAVED_INFO, still set to "symptoms". With the new lines the second intent holds only "from_home_to_speciality" with "fromHome", exactly what a user who goes straight to Consult Online already produces.

The reverse order has the same flaw. Consult Online followed by Medications currently gives the medications screen the tag "medications" together with "from_home_to_speciality" set to "fromHome". Afterwards it gets "medications" alone. By contrast, Symptoms followed by Conditions yields just "conditions" both before and after, which is probably why the problem is easy to overlook when trying out neighbouring rows.

This matters because both extras describe where the user came from. A screen that branches on the presence of one of them can take the wrong branch purely because of an earlier, unrelated visit. Whether any of the five destinations does so today still has to be checked, but the menu should not send contradictory origins in the first place, and a fault that depends on tap order is an unpleasant one to chase from the receiving end.

The smallest repair would be to call clear() on the shared Bundle at the top of onClick. That works, yet it keeps mutable state in a field for no benefit: no case wants anything from a previous tap, and the next person to add a row would still have to know that the field is wiped elsewhere. Removing just the foreign key in each case is worse, because every row would then need to know about the keys of the others.

I prefer to drop the field altogether and build the extras where the intent is built. Once the state is gone there is nothing left to accumulate, and the guarantee no longer depends on somebody remembering to reset it. Since every row sends exactly one string, a single putExtra on the new Intent says the same thing as a one-entry Bundle passed through putExtras, and the receiving activity reads it the same way.

Doing that five times over would leave five copies of the same sequence: construct, add the extra, start, log. The cases differ only in the destination class, the key, the value and the text for analytics, so I move the sequence into one private method, openScreen, taking those four things. Each case then states what is particular to its row, and the rule of one extra per tap is held in one body instead of being repeated by convention.

I also consider replacing the switch with a table of rows that onCreate and onClick both walk. It would tidy up the listener registration, but it needs a small holder type and a lookup, and the back button would have to remain a special case beside it. With five fixed rows the switch is still the clearest way to match an id to a screen, so it stays, along with its rule that unknown ids do nothing.

The destination parameter is typed Class<?>, which is what the Intent constructor accepts. A narrower bound on the activity type would assume something about the superclasses of the five screens that this class has no need to know. The key is a parameter as well, because Consult Online uses a different one from the other four, and folding it into M_COME_FROM_SAVED_INFO would change what its screen receives.

The observable details around the extras need care. The order inside openScreen stays startActivity first and sendAnalytics second, as in every case today, so a start that throws still leaves no tap logged. The category stays "SelfHelpClick", the item name stays TAG, and the five descriptions go over verbatim, including the trailing space in "User clicked Symptoms ". That space looks like a slip, but trimming it would split one event text into two in whatever collects these events, and it has nothing to do with the extras.

No receiving screen should be able to depend on the leftovers. On a newly created menu the first tap already sends a single key, so each destination must already cope with an intent that lacks the other one. The change makes every later tap look like that first one. Extras already delivered are unaffected too, because putExtras copies entries into the intent, so earlier screens never shared the field with the menu. The home fragment starts this activity with a plain intent naming the class, and that continues to work untouched.

Several comments have to follow the code. The file header says the extras come from a shared Bundle, the field's Javadoc explains the pile-up, the note in onCreate justifies creating the Bundle before the listeners, and the remarks in the Symptoms and Consult Online cases describe how values replace or outlive each other. All of these become false. The import of Bundle is still needed for the onCreate parameter, and Intent is still used by the new method.

A test should pin down the sequence, since a single tap cannot reveal the fault. The existing symptoms test already builds this activity through Robolectric, so the same setup can click mySymptomsLinear, then consultOnlineLinear, and inspect the two started intents: the second must contain "from_home_to_speciality" and must not contain M_COME_FROM_SAVED_INFO. The opposite order, ending on one of the saved-info rows, deserves its own case, and a check of the component and value for each of the five rows would guard against arguments being swapped among three neighbouring string parameters.

@@ -1,8 +1,8 @@
 /*
  * Shows the self-help menu and opens the screen that matches the tapped row. onCreate inflates the
  * layout, installs the toolbar and registers this activity as click listener for the back button
- * and five menu rows. onClick switches on the tapped view's id, starts the matching activity with
- * extras from a shared Bundle, then logs the tap through sendAnalytics, which hands a built
+ * and five menu rows. onClick switches on the tapped view's id; openScreen starts the matching
+ * activity with that row's extra alone and logs the tap through sendAnalytics, which hands a built
  * analytics task to a new thread pool. The back button only calls onBackPressed and logs nothing.
  */
 package com.torrolin.Activities.SelfHelpPak;
@@ -28,12 +28,6 @@
 public class ActivitySelfHelp extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "ActivitySelfHelp";
     private Toolbar mToolbar ;
-    /**
-     * One instance is reused by every click, so keys pile up: after tapping Symptoms and then
-     * Consult Online, the second intent carries both the "symptoms" tag and
-     * "from_home_to_speciality".
-     */
-    private Bundle bundle;
 
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
@@ -45,8 +39,6 @@
         setSupportActionBar(mToolbar);
         findViewById(R.id.backButton).setOnClickListener(this);
 
-        // Created before any listener is set, because onClick writes into it on each tap.
-        bundle = new Bundle();
         findViewById(R.id.mySymptomsLinear).setOnClickListener(this);
         findViewById(R.id.myConditionsLinear).setOnClickListener(this);
         findViewById(R.id.myProceduresLinear).setOnClickListener(this);
@@ -56,54 +48,54 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Ids that match no case do nothing.
+        // Each menu case names its row's screen, extra and analytics text. Ids that match no case
+        // do nothing.
         switch (v.getId()){
             case R.id.backButton:
                 onBackPressed();
                 break;
             case R.id.mySymptomsLinear:
-                intent = new Intent(this, ActivitySymptoms.class);
-                // putString replaces any earlier value under this key, so the tag always names the
-                // most recently tapped row of the four that use it.
-                bundle.putString(Utilities.M_COME_FROM_SAVED_INFO,"symptoms");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                sendAnalytics(TAG,"SelfHelpClick","User clicked Symptoms ");
+                openScreen(ActivitySymptoms.class, Utilities.M_COME_FROM_SAVED_INFO,
+                        "symptoms", "User clicked Symptoms ");
                 break;
             case R.id.myConditionsLinear:
-                intent = new Intent(this, ActivityConditions.class);
-                bundle.putString(Utilities.M_COME_FROM_SAVED_INFO,"conditions");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                sendAnalytics(TAG,"SelfHelpClick","User clicked Conditions");
+                openScreen(ActivityConditions.class, Utilities.M_COME_FROM_SAVED_INFO,
+                        "conditions", "User clicked Conditions");
                 break;
             case R.id.myMedicationsLinear:
-                intent = new Intent(this,ActivityMedications.class);
-                bundle.putString(Utilities.M_COME_FROM_SAVED_INFO,"medications");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                sendAnalytics(TAG,"SelfHelpClick","User clicked Medications");
+                openScreen(ActivityMedications.class, Utilities.M_COME_FROM_SAVED_INFO,
+                        "medications", "User clicked Medications");
                 break;
             case R.id.myProceduresLinear:
-                intent = new Intent(this, ActivityProcedures.class);
-                bundle.putString(Utilities.M_COME_FROM_SAVED_INFO,"procedures");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                sendAnalytics(TAG,"SelfHelpClick","User clicked Procedures");
+                openScreen(ActivityProcedures.class, Utilities.M_COME_FROM_SAVED_INFO,
+                        "procedures", "User clicked Procedures");
                  break;
             case R.id.consultOnlineLinear:
-                intent = new Intent(this, ActivitySearchSpeciality.class);
-                // Uses its own key rather than M_COME_FROM_SAVED_INFO, so any tag left from an
-                // earlier row stays in the bundle alongside it.
-                bundle.putString("from_home_to_speciality","fromHome");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                sendAnalytics(TAG,"SelfHelpClick","User clicked ConsultOnline");
+                // The only row with its own key rather than M_COME_FROM_SAVED_INFO.
+                openScreen(ActivitySearchSpeciality.class, "from_home_to_speciality",
+                        "fromHome", "User clicked ConsultOnline");
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens the screen of one menu row and logs the tap. The intent is built from scratch on every
+     * call and gets only the extra named here, so nothing from an earlier tap reaches the screen.
+     *
+     * @param screen             activity to start
+     * @param extraKey           key of the single extra
+     * @param extraValue         value stored under extraKey
+     * @param contentDescription text sent to analytics for this row
+     */
+    private void openScreen(Class<?> screen, String extraKey, String extraValue,
+                            String contentDescription){
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
+        // Logged after the start, so a start that throws leaves no tap in analytics.
+        sendAnalytics(TAG,"SelfHelpClick",contentDescription);
     }
 
     /**
